The logo grid reacts only to a plain tap, which picks a logo. A screen that wants a second gesture on a thumbnail has no way to learn which logo was long-pressed, for example to show a larger preview or offer removal. Long-pressing a logo should report that Logo to an optional listener. Screens that set no such listener should behave exactly as they do today.

Today every logo row gets one handler in onBindViewHolder: the adapter itself, set through setOnClickListener(this). onClick turns the tapped view back into a position with mRecyclerView.getChildLayoutPosition, looks it up with objectAtAdapterPosition, and passes it to the LogoChooserClickListener only if the result is a Logo. No long-click listener is ever attached, so a long press on a thumbnail does nothing, and nothing outside the adapter can tell which logo was pressed.

I cannot widen LogoChooserClickListener, because it is defined elsewhere and the chooser activity already implements it. So I give the adapter its own small callback interface for long presses, with a getter and setter that mirror the existing click-listener pair. The callback returns a boolean, so the screen decides whether it consumed the press. I also considered making the adapter implement View.OnLongClickListener and passing `this`, as the tap path does. That would change the class declaration and add a public onLongClick to the adapter's surface. A private final anonymous handler keeps the change to the listener declarations and the bind method, and it resolves the position the same way onClick does, with getChildLayoutPosition followed by objectAtAdapterPosition.

Edge cases: when no long-click listener is set, the handler returns false, so the press is not consumed and the tap path stays as it is. The only visible difference is that the row view becomes long-clickable. objectAtAdapterPosition checks only `position < itemList.size()`. If a view is pressed while it is detached or being animated, getChildLayoutPosition can return RecyclerView.NO_POSITION (-1), which passes that check and would make itemList.get(-1) throw. The new handler therefore rejects negative positions before the lookup. The loading row is bound through the LoadingViewHolder branch and never receives the handler, and the instanceof check filters anything that is not a Logo in any case. onClick and objectAtAdapterPosition keep their current behaviour. The existing construction and setClickListener calls in the chooser activity keep compiling unchanged.

As an example, take three logos with shouldShowLoadMore set, so getItemCount gives 4. A long press on the second thumbnail currently has no effect. With the change, getChildLayoutPosition gives 1, objectAtAdapterPosition(1) returns itemList.get(1), and onLongClickOnLogo receives that Logo. Its return value becomes the result of onLongClick. Long-pressing the same thumbnail with no listener set returns false, just as the absence of a handler does now. A press that resolves to -1 returns false instead of throwing.

A test should check four things. A long press at a logo position passes exactly that Logo and returns the listener's result. Having no listener yields false and leaves taps still reaching the LogoChooserClickListener. The loading row never calls the long-press callback. A NO_POSITION lookup returns false without touching the list.

@@ -39,6 +39,39 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnLogoLongClickListener {
+        boolean onLongClickOnLogo(Logo logo);
+    }
+
+    private OnLogoLongClickListener longClickListener;
+
+    public OnLogoLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnLogoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Long presses are resolved like taps; without a listener the press is left unconsumed.
+    private final View.OnLongClickListener logoLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getLongClickListener() == null) {
+                return false;
+            }
+            int position = mRecyclerView.getChildLayoutPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object clickedObject = objectAtAdapterPosition(position);
+            if (clickedObject instanceof Logo) {
+                return getLongClickListener().onLongClickOnLogo((Logo)clickedObject);
+            }
+            return false;
+        }
+    };
+
     /**
      * With three logos, positions 0 to 2 are logos and position 3 is the loading row.
      */
@@ -79,6 +112,9 @@
                 // The adapter itself handles clicks for every logo row, and onClick works out
                 // which row was tapped.
                 holder.itemView.setOnClickListener(this);
+                // Long presses go through the shared handler, which reports the Logo to the
+                // long-click listener if one is set.
+                holder.itemView.setOnLongClickListener(logoLongClickHandler);
             }
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
